The Log helper covers info, debug, warn and error, but has no trace level. Code that wants very fine-grained output, the kind normally switched off even when debug is on, must either misuse debug or bypass the helper and call SLF4J directly, which defeats the shared logger set through setLoggerName. Please add trace logging in the same four shapes the other levels offer: shared or named logger, each with or without an exception. Existing calls must behave exactly as they do now, and the class description should list the new level.

The class is a thin static façade over SLF4J. Every level follows the same pattern. There is an overload that uses the static logger field, which starts as the logger named after the class and is swapped by setLoggerName. There is an overload taking a loggerName, which asks LoggerFactory for that logger on each call. Except at info level, each of these comes with and without an Exception that is handed to SLF4J as the throwable. Each body is wrapped in the same try/catch that rethrows whatever it catches. Debug has all four shapes: debug(log), debug(log, ex), debug(loggerName, log) and debug(loggerName, log, ex).

The gap is simple: SLF4J's Logger has a trace level below debug, and this façade never reaches it. A caller who wants per-iteration or per-packet detail has two poor options. Logging it at debug drowns out ordinary debug output. Calling LoggerFactory directly means that output no longer follows setLoggerName, which is the main reason to route through this class. The fix belongs here because choosing levels is the whole job of the class.

I mirror the debug family exactly. trace(String log) and trace(String log, Exception ex) go right after the shared-logger debug overloads and call logger.trace(log) and logger.trace(log, ex). trace(String loggerName, String log) and trace(String loggerName, String log, Exception ex) go right after the named debug overloads and call LoggerFactory.getLogger(loggerName).trace(...). Each keeps the same try/catch-rethrow body. That body adds nothing, but it is the file's style, and a trace method that looked different would stand out for no reason. SLF4J's Logger offers trace(String) and trace(String, Throwable), so both calls exist already in the library the file imports.

I consider a single generic method that takes a level argument, or adding trace only in its two most common shapes. A level-parameter method would be a second API style next to the per-level overloads, and callers would have to learn both. Covering only some shapes would break the symmetry that lets callers move a message between levels by renaming the call. Four overloads match what debug, warn and error already do.

Overload resolution needs a check, because trace has two-argument forms with String and with Exception in second position, just as debug does. trace("a", "t") picks the named-logger form, since "t" is a String and not an Exception. trace("t", ex) picks the shared form with a stack trace. trace(null, "x") still resolves to the named form, so it should fail the same way the existing test expects Log.info(null, "x") to fail with IllegalArgumentException from the factory, though I have only inferred that for trace. The one ambiguous call, trace("t", null), is ambiguous for debug today as well, so I add no new trap.

Nothing existing changes. No current method is renamed or touched, the static logger field and setLoggerName are untouched, and the callers that use info, debug, warn, error and setLoggerName compile and behave as before. The class comment at the top lists the supported levels, so I update it to name trace. Otherwise it would be false once the new methods exist. The comment on the shared field, "Used by every overload without a loggerName parameter", stays true for the new shared-logger overloads.

For a concrete case, take Log.trace("loop 3") with the shared logger still at its initial name. Today it does not compile. With the new methods it becomes logger.trace("loop 3"). It is emitted only if the SLF4J backend has that logger at TRACE, and is silently dropped at the usual INFO or DEBUG settings. After Log.setLoggerName("payments"), the same call goes to the "payments" logger, exactly as Log.debug would. Log.trace("orders", "t", ex) fetches the "orders" logger and logs the message with ex's stack trace, leaving the shared field as it was.

A test should mirror the existing ones. It should call all four trace overloads with and without an exception and check that none throws. It should check that Log.logger's name is unchanged after the named trace calls. With a capturing backend set to TRACE, it should check that the message lands on the shared logger and on the named one. It should also assert that Log.trace(null, "x") throws IllegalArgumentException, like info.

@@ -1,6 +1,6 @@
 /*
- * Routes messages at info, debug, warn and error levels to SLF4J, either through one shared logger
- * in a static field or through a logger looked up by name on each call. The shared logger starts
+ * Routes messages at trace, info, debug, warn and error levels to SLF4J, either through one shared
+ * logger in a static field or through a logger looked up by name on each call. The shared logger starts
  * named after this class, and setLoggerName replaces it for all later calls that take no logger
  * name.
  */
@@ -47,6 +47,25 @@
 		}
 	}
 	
+	/**
+	 * Finer than debug; most configurations drop these unless the logger is set to TRACE.
+	 */
+	public static void trace(String log) {
+		try {
+			logger.trace(log);
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	public static void trace(String log, Exception ex) {
+		try {
+			logger.trace(log, ex);
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+	
 	public static void error(String log) {
 		try {
 			logger.error(log);
@@ -87,6 +106,25 @@
 	public static void debug(String loggerName, String log, Exception ex) {
 		try {
 			LoggerFactory.getLogger(loggerName).debug(log, ex);
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Same per-call lookup as the other named overloads, at trace level.
+	 */
+	public static void trace(String loggerName, String log) {
+		try {
+			LoggerFactory.getLogger(loggerName).trace(log);
+		} catch(Exception e) {
+			throw e;
+		}
+	}
+	
+	public static void trace(String loggerName, String log, Exception ex) {
+		try {
+			LoggerFactory.getLogger(loggerName).trace(log, ex);
 		} catch(Exception e) {
 			throw e;
 		}
